The indicator explanation screen does not cope with an indicator it does not know. If the "health_name" extra names none of the six supported indicators, the screen shows the generic title over unconfigured percent bars. Its high and low rows still open a knowledge page for that unknown name. If the extra is missing, the screen crashes. A tap on any other view opens the knowledge page with no indicator at all.

An unknown or missing indicator should give a clean screen instead: the generic title, a short notice, no bars, and no rows that lead anywhere. Supported indicators must behave exactly as they do today.

Today initData reads healthName from the intent and runs an if/else-if chain. The chain compares healthName by exact match against "bloodPressure", "temperature", "bloodGlucose", "oxygen", "ECG" and "weight". Each branch configures firstPercentView, and for blood pressure also secondPercentView, and sets a title. After the chain, topBar.setCenterText(title) runs unconditionally. The existing comment already says what happens for a name that matches no branch: the title stays "指标判定详情" and the percent views are left unconfigured. initListener then wires lowLayout and highLayout to onClick. onClick puts healthName and "high" or "low" into a bundle and opens the knowledge detail fragment. Its default branch opens the same fragment with an empty bundle.

This leaves three gaps, all in this file. First, a missing extra makes healthName null, and the first comparison, healthName.equals("bloodPressure"), throws before anything is shown. Second, a name such as "Temperature" or "heartRate" falls through every branch. The user gets a page that says "indicator detail" with bars that were never given labels or values. Third, on that same page both knowledge rows are still live and forward the unknown name as arg_param1. The knowledge fragment then has nothing sensible to show. The default branch in onClick has the same flaw in a milder form: it opens the knowledge page with no indicator.

What I want is a single notion of "this screen recognised its indicator", set in initData and honoured by everything after it. I will keep a boolean field, knownIndicator, next to healthName. initData sets it to true before the chain. Two places set it false: a new leading branch for a null healthName, and a new trailing else branch. The leading branch goes in front of the bloodPressure comparison as `if (healthName == null) { ... } else if (healthName.equals("bloodPressure"))`. That way the six existing branches keep their exact text and order, and the case-sensitive matching the comment describes stays as it is.

I considered switching every comparison to the constant-first form, "bloodPressure".equals(healthName). That would also avoid the crash, but it touches six separate lines for the same effect as one leading branch. It also hides the null case inside the general fall-through. The explicit branch makes it plain that a missing extra is treated the same as an unrecognised name, and a short comment says so. I also considered rewriting the chain as a string switch. That would still throw on null and would rewrite every branch, which this task does not need.

Once the flag is known, initData acts on it after the chain and before setting the title. For an unknown indicator it sets firstPercentView, secondLayout, highLayout and lowLayout to View.GONE. Both view classes are cast from findViewById, so they are View subclasses and setVisibility is available. secondLayout is probably already hidden by the layout for everything but blood pressure, since only that branch sets it VISIBLE. Setting GONE again costs nothing and does not depend on that guess. If firstPercentView sits beside other static content in the layout, that content probably stays. I will have to check that the remaining screen does not look broken. The title stays the generic one, because title is only reassigned inside the matching branches. The existing comment about the title being set after the chain becomes partly false, so I will rewrite it to describe the new hiding.

A blank screen with only a title is still confusing, so I will also show a short Toast, "暂不支持该指标". That tells the user the indicator has no rating standard here. Toast comes from the Android SDK the file already builds against, so the only extra edit is the import beside LinearLayout. I pass `this` as the context. RsBaseActivity is probably an Activity subclass, given that it calls setContentView and findViewById. The message is in Chinese like every other user-facing string in the file.

For the rows, hiding them already makes them unclickable. I will go one step further and attach their listeners in initListener only when knownIndicator is true. That relies on initData running before initListener, which is what the header comment describes for the base activity's hooks. The top bar listener is attached in every case, so the back button keeps working on the fallback screen.

In onClick, the default branch changes from break to return. Only the two rows call onClick, since the top bar has its own listener. So the only effect is that an unexpected view id no longer opens the knowledge page with an empty bundle. I will update the Javadoc, which currently promises that any other id still opens the detail page. The header comment of the file gains a sentence about the fallback.

Take health_name "temperature" as the first example. Today the temperature branch runs, the bar gets five labels and four values with "体温", and the title is "体温判定标准". Both rows are live, and tapping the high row sends arg_param1 "temperature" and arg_param2 "high". Under the new lines, knownIndicator stays true, the hiding block and the toast are skipped, and the listeners are attached as before. The behaviour is identical. The same holds for the other five names, including blood pressure with its second bar.

Now take "Temperature" with a capital T. Today no branch matches, so the title is "指标判定详情" with unconfigured bars. Tapping the high row opens the knowledge page with arg_param1 "Temperature". Under the new lines, the trailing else sets knownIndicator to false. The bars and both rows are hidden, the toast appears, the title is still "指标判定详情", and no row listener is attached. Matching stays case-sensitive on purpose. Mapping aliases would be a separate decision about which names callers mean.

With no extra at all, today's code throws a NullPointerException in initData. The new code takes the null branch, and the result is the same fallback screen as for "Temperature". One caller builds an Intent for this activity directly. It presumably always sets the extra to one of the six names, so its screens do not change. The fallback only matters for stray or future callers.

A test should pin down several things. Each of the six names keeps its title, visible rows and working clicks, and blood pressure still shows secondLayout. An unknown name and a missing extra both produce the generic title, hidden bars and rows, no crash, and no knowledge page when onClick is invoked with an unrelated view id. It should also check that case still matters, so that "ecg" falls back while "ECG" does not.

@@ -3,13 +3,15 @@
  * opens a knowledge page for its high or low readings. The base activity's hooks set the layout,
  * bind views, fill the percent bars and title from one branch per indicator, then attach click
  * listeners. The field healthName links initData to onClick, which forwards it to
- * HealthContainerActivity.
+ * HealthContainerActivity. A missing or unrecognised name leaves only the generic title, with a
+ * short notice, and no row that opens a knowledge page.
  */
 package com.quatelix.ihealth.health;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quatelix.ihealth.activitys.rs.HealthContainerActivity;
 import com.quatelix.ihealth.base.RsBaseActivity;
@@ -29,10 +31,12 @@
 	private LinearLayout secondLayout;
 	private String healthName;
 	private RsMineItemView lowLayout, highLayout;
+	/** Whether healthName matched one of the indicators configured in initData. */
+	private boolean knownIndicator;
 
 	/**
-	 * The tapped row decides the bundle: healthName plus "high" or "low". Any other view id still
-	 * opens the knowledge detail page, with an empty bundle.
+	 * The tapped row decides the bundle: healthName plus "high" or "low". Any other view id opens
+	 * nothing, so the knowledge detail page is never shown without an indicator.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -47,7 +51,7 @@
 			bundle.putString("arg_param2", "low");
 			break;
 		default:
-			break;
+			return;
 		}
 		HealthContainerActivity.startA(bundle,
 				HealthContainerActivity.HealthPageType.HEALTH_KNOWLEDGE_DETAIL_FRAGMENT);
@@ -79,8 +83,12 @@
 
 		// Only blood pressure shows the second bar, with systolic values on the first and
 		// diastolic on the second. In every branch the value array has one entry fewer than the
-		// label array, as here with four labels and three values.
-		if (healthName.equals("bloodPressure")) {
+		// label array, as here with four labels and three values. A missing extra is treated like
+		// a name that matches no branch.
+		knownIndicator = true;
+		if (healthName == null) {
+			knownIndicator = false;
+		} else if (healthName.equals("bloodPressure")) {
 			secondLayout.setVisibility(View.VISIBLE);
 			String[] desc = new String[] { "偏低", "正常", "正常高值", "偏高" };
 			String[] descAmount_high = new String[] { "90", "120", "139" };
@@ -113,17 +121,30 @@
 			String[] descAmount = new String[] { "18.5", "25", "28", "32" };
 			firstPercentView.initViewParam(desc, descAmount, "BMI");
 			title = "体重判定标准";
+		} else {
+			knownIndicator = false;
 		}
-		// The title is set after the chain, so a name matching no branch keeps the generic title
-		// and leaves the percent views unconfigured.
+		// The title is set after the chain, so a missing or unrecognised name keeps the generic
+		// title. Its percent views would stay unconfigured and its rows would have no indicator to
+		// open, so they are hidden and the user is told the indicator is not supported.
+		if (!knownIndicator) {
+			firstPercentView.setVisibility(View.GONE);
+			secondLayout.setVisibility(View.GONE);
+			highLayout.setVisibility(View.GONE);
+			lowLayout.setVisibility(View.GONE);
+			Toast.makeText(this, "暂不支持该指标", Toast.LENGTH_SHORT).show();
+		}
 		topBar.setCenterText(title);
 	}
 
 	@Override
 	public void initListener() {
-		// Both rows share onClick, which tells them apart by view id.
-		lowLayout.setOnClickListener(this);
-		highLayout.setOnClickListener(this);
+		// Both rows share onClick, which tells them apart by view id. initData has already run,
+		// and the rows only open a page when it recognised the indicator.
+		if (knownIndicator) {
+			lowLayout.setOnClickListener(this);
+			highLayout.setOnClickListener(this);
+		}
 		topBar.setOnTopBarClickListener(new ExplanationTopBarListener(this));
 	}
 
